Loading objects through the dynamic-form ORM ignores the query's sort order, page and top limit. `load` fetches every object that matches the filters, in whatever order the helper returns them. `queryDataSet`, given the same parameter, respects ordering, 1-based paging and the top cap. A caller that pages through check results as objects gets the whole result set on every page and cannot rely on its order. `load` should return the same slice and order that `queryDataSet` would for the same parameter. A parameter with no pager and no top should still load everything, sorted when an order is given.

Today `load` fills an empty select-key set with all properties of the dynamic type. It then makes a single `BusinessDataServiceHelper.load` call with the form number, the joined select keys and the filters, and copies the result into a `DynamicObjectCollection` typed by the form's entity metadata. Nothing else on the parameter is consulted. `queryDataSet`, a few lines further down, reads `getPaper()`, `getTop()` and `getOrderBy()`. It turns them into a `from` and a `length` and passes all three to `ORM.create().queryDataSet`. Both methods override the same pair in the parent and receive the same parameter type. A caller that switches from rows to objects therefore silently loses paging, top and order.

Take page 3 with page size 20, top 50 and an order on some date field, against a form with 120 matching objects. `queryDataSet` computes from = 20 * (3 - 1) = 40 and length = min(20, max(0, 50 - 40)) = 10, and returns those 10 rows sorted. `load` with the same parameter returns all 120 objects in the order the helper produced. For page 4, `queryDataSet` gets from = 60 and length = min(20, max(0, -10)) = 0, an empty page. `load` again returns all 120. I want `load` to give the 10 sorted objects in the first case and an empty collection in the second.

The helper's plain load has no window, so paging objects directly is not possible with the call the file already makes. The approach the file itself suggests is to reuse the windowed ORM query. I run `ORM.create().queryDataSet` with only the primary key selected, the same filters, the order and the computed from/length, and collect the key values in row order. I then load the full objects with one filter of the form "primary key in those values". The helper does not promise to return objects in the order of an `in` list, so I index the loaded objects by `getPkValue()` and rebuild the list in the key order from the data set. The result keeps the sort and the window of the ORM query and the full object graph of the helper load.

The window arithmetic must not be written twice. Any drift between `load` and `queryDataSet` would bring back exactly the mismatch I am fixing. I move the two lines that compute `from` and `length`, with their comments about 1-based pages and the top cap, into a private method that takes the pager and the top and returns both numbers. `queryDataSet` calls it with `queryParam.getPaper()` as before. The method dereferences the pager immediately, so `queryDataSet` behaves exactly as it does today, including what happens when the pager is missing. I do not want to change that method's contract here.

`load` has never needed a pager, so I cannot assume one. If there is no pager and no positive top, I keep the single-call path so existing callers still get every matching object. The only difference is that a non-blank order now goes to the helper overload that accepts an order string. A blank or null order still uses the exact call made today. If there is no pager but a positive top, the window is from 0 with length top. If there is a pager, the shared window method decides.

The primary key name comes from `EntityMetadataCache.getDataEntityType(formNum).getPrimaryKey().getName()` rather than a hard-coded "id". The collection is already typed by that same metadata call, and dynamic forms probably do not all share one key name. The key values read from the data set and the values returned by `getPkValue()` should be the same boxed type for the usual long keys. That is what the lookup map relies on, and a test should check it for the forms this ORM actually serves.

Filters or an order on entry-level fields can make the key-only query return the same key more than once. I collect the keys into an insertion-ordered set before loading. Each object then appears once, at the position of its first occurrence. A page may then hold fewer objects than its length, which matches what the underlying rows mean. A key whose object vanishes between the two queries is skipped rather than producing a null entry.

The data set from the key query has to be closed. I iterate it inside a try block and close it in finally, so the algo resources are released even if reading a row fails. When the computed length is zero or less, I skip the ORM query entirely and return an empty list. `load` then returns the empty typed collection without touching the helper, which is what the page-4 example expects.

Grouping and sums stay out of `load`. It returns whole objects, not aggregated rows, and the group fields on the parameter continue to be used only by `queryDataSet`. The in-place filling of the empty select-key set also stays as it is in both methods. The file header documents it, and callers may observe it. Only the header's description of `load` needs a sentence saying it now honours order, paging and top, so the header stays accurate.

The key query uses a fixed query name built from the class name. `queryDataSet` keeps its hash-code-based name for its own query. Nothing about the write methods, `count` or `exists` is involved, and the collection type passed to the `DynamicObjectCollection` constructor is the same metadata as before.

A test should pin several cases. A parameter with neither pager nor top returns every matching object, unchanged from today. Page 3 of size 20 with top 50 returns exactly 10 objects whose keys equal, in order, the key column of `queryDataSet` for the same parameter. Page 4 of that setup returns an empty collection. A parameter with only top 5 returns the first five sorted objects. An order string with no pager returns all objects in that order. A filter on an entry field that matches one header several times yields that header once.

The new imports follow from this: `ArrayList`, `HashMap` and `LinkedHashSet` from java.util, `Row` from the algo package to iterate the data set, and `QCP` for the `in` filter. All belong to the standard library or to platform packages the file already imports from.

@@ -3,22 +3,29 @@
  * ORM and the save, delete and load service helpers, using the route's form number as the entity
  * name instead of a table request. The load and queryDataSet methods fill an empty select-key set
  * in place with all properties of that dynamic type, which changes the caller's query parameter.
+ * Both honour the parameter's order, 1-based paging and top in the same way; load resolves the
+ * window through a key-only ORM query and then loads the full objects in that key order.
  * The write methods return a fixed 200 response whose data is null, built without inspecting the
  * helper calls.
  */
 package kd.epm.epdm.business.check.factory.orm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -51,31 +58,59 @@
         if(CollectionUtil.isEmpty(queryParam.getSelectFieldKeys())){
             queryParam.getSelectFieldKeys().addAll(DynUtils.getDynamicTypeProperties(getFormRouteBean().getFormNum()));
         }
+        String formNum = getFormRouteBean().getFormNum();
+        String selectFields = String.join(",", queryParam.getSelectFieldKeys().toArray(new String[0]));
+        QFilter[] filters = queryParam.getFilters().toArray(new QFilter[0]);
+        String orderBy = queryParam.getOrderBy();
         // The collection is typed by the entity metadata of the form number, then filled with the
         // loaded objects.
-        DynamicObjectCollection ret = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(getFormRouteBean().getFormNum()),null);
-        ret.addAll(Arrays.asList(BusinessDataServiceHelper.load(getFormRouteBean().getFormNum(), String.join(",", queryParam.getSelectFieldKeys().toArray(new String[0])),queryParam.getFilters().toArray(new QFilter[0]))));
+        DynamicObjectCollection ret = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType(formNum),null);
+        BizDataModelRequest.Pager curPager = queryParam.getPaper();
+        if (curPager == null && queryParam.getTop() <= 0) {
+            // Without a pager or a top every matching object is loaded, sorted by orderBy when set.
+            DynamicObject[] loaded = orderBy == null || orderBy.trim().isEmpty()
+                    ? BusinessDataServiceHelper.load(formNum, selectFields, filters)
+                    : BusinessDataServiceHelper.load(formNum, selectFields, filters, orderBy);
+            ret.addAll(Arrays.asList(loaded));
+            return ret;
+        }
+        // Otherwise the same window as queryDataSet is applied; without a pager, top rows from 0.
+        int[] window = curPager == null
+                ? new int[]{0, queryParam.getTop()}
+                : resolveWindow(curPager, queryParam.getTop());
+        String pkName = EntityMetadataCache.getDataEntityType(formNum).getPrimaryKey().getName();
+        List<Object> pkValues = queryPageKeys(formNum, pkName, filters, orderBy, window[0], window[1]);
+        if (!pkValues.isEmpty()) {
+            ret.addAll(loadInOrder(formNum, selectFields, pkName, pkValues));
+        }
         return ret;
     }
 
-    @Override
-    public DataSet queryDataSet(CheckBizModelQueryParam queryParam) {
-        if(CollectionUtil.isEmpty(queryParam.getSelectFieldKeys())){
-            queryParam.getSelectFieldKeys().addAll(DynUtils.getDynamicTypeProperties(getFormRouteBean().getFormNum()));
-        }
-        BizDataModelRequest.Pager curPager = queryParam.getPaper();
+    /**
+     * 按分页参数和top计算查询窗口，返回{from, length}
+     */
+    private int[] resolveWindow(BizDataModelRequest.Pager curPager, int top) {
         // Pages are 1-based: page 3 with size 20 starts at row 40.
         int from = curPager.getPageSize() * (curPager.getCurrPage() - 1);
         // With a top set, length is capped by the rows left under it, e.g. top 50 and from 40 give
         // min(20, 50 - 40) = 10; a page past top gets 0.
-        int length = queryParam.getTop() > 0
-                ? Math.min(curPager.getPageSize(), Math.max(0, queryParam.getTop() - from))
+        int length = top > 0
+                ? Math.min(curPager.getPageSize(), Math.max(0, top - from))
                 : curPager.getPageSize();
+        return new int[]{from, length};
+    }
+
+    @Override
+    public DataSet queryDataSet(CheckBizModelQueryParam queryParam) {
+        if(CollectionUtil.isEmpty(queryParam.getSelectFieldKeys())){
+            queryParam.getSelectFieldKeys().addAll(DynUtils.getDynamicTypeProperties(getFormRouteBean().getFormNum()));
+        }
+        int[] window = resolveWindow(queryParam.getPaper(), queryParam.getTop());
         // The parameter's hash code is used as the query name passed to the ORM.
         DataSet dstDataSet = ORM.create().queryDataSet(Integer.toString(queryParam.hashCode()),
                 getFormRouteBean().getFormNum(), String.join(",", queryParam.getSelectFieldKeys()),
                 queryParam.getFilters().toArray(new QFilter[0]), queryParam.getOrderBy(),
-                from, length);
+                window[0], window[1]);
         if (!CollectionUtil.isEmpty(queryParam.getGroupFields())) {
             // Grouping replaces the row-level result with one row per distinct combination of the
             // group fields.
@@ -129,4 +164,44 @@
     public boolean exists(List<QFilter> qFilters) {
         return ORM.create().exists(getFormRouteBean().getFormNum(), qFilters.toArray(new QFilter[0]));
     }
+
+    /**
+     * 按排序和分页窗口只查询主键，重复主键只保留第一次出现的位置
+     */
+    private List<Object> queryPageKeys(String formNum, String pkName, QFilter[] filters, String orderBy, int from, int length) {
+        LinkedHashSet<Object> pkValues = new LinkedHashSet<>();
+        if (length <= 0) {
+            return new ArrayList<>(pkValues);
+        }
+        DataSet pkDataSet = ORM.create().queryDataSet(getClass().getName() + ".queryPageKeys",
+                formNum, pkName, filters, orderBy, from, length);
+        try {
+            for (Row row : pkDataSet) {
+                pkValues.add(row.get(pkName));
+            }
+        } finally {
+            pkDataSet.close();
+        }
+        return new ArrayList<>(pkValues);
+    }
+
+    /**
+     * 按主键加载完整对象，并按主键列表的顺序返回
+     */
+    private List<DynamicObject> loadInOrder(String formNum, String selectFields, String pkName, List<Object> pkValues) {
+        DynamicObject[] loaded = BusinessDataServiceHelper.load(formNum, selectFields,
+                new QFilter[]{new QFilter(pkName, QCP.in, pkValues)});
+        Map<Object, DynamicObject> byPk = new HashMap<>(loaded.length);
+        for (DynamicObject obj : loaded) {
+            byPk.put(obj.getPkValue(), obj);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(pkValues.size());
+        for (Object pkValue : pkValues) {
+            DynamicObject obj = byPk.get(pkValue);
+            if (obj != null) {
+                ordered.add(obj);
+            }
+        }
+        return ordered;
+    }
 }
